The lesson marks on the "my classes" calendar are unreliable. Every time a date is picked, the schedule is fetched again and its days are appended to the existing marks, so the mark list keeps growing. Several classes on the same day produce several identical marks. A malformed day string in the response, such as one with an empty month part, crashes the screen. Marks are also not rebuilt when the user moves to another year.

Each lesson day should carry exactly one mark, showing how many classes fall on it. Days that are already over should look different from upcoming ones. Bad entries should be skipped, and the marks should follow the year being viewed.

Today `onDateSelected` fires a GET to the myTables endpoint with a `ScheduleCallback`. That callback calls `addScheduleMarks(scheduleBean, calendar)` and then hands `activity.schemeCalendars` to `calendarView.setSchemeDate`. `addScheduleMarks` walks `bean.getData()` and adds every start day to `startDays`. For every entry containing a dot it splits on the dot and, when there are exactly two parts, parses month and day with `Integer.valueOf`, and appends a fresh `Calendar` built with the selected date's year, colour `0xffedc56d` and an empty scheme text.

Nothing ever clears `schemeCalendars`. The list is a field, so every click appends the whole schedule again. If the schedule holds "3.5", "3.5" and "4.10" and the user taps 12 March 2024, the list holds three entries, two of them identical 2024-03-05 marks. A second tap makes it six and a third makes it nine. The calendar keeps receiving a growing list of duplicates for the same few days, and `startDays` likewise never forgets days that a later response no longer contains.

The parsing is fragile too. `contains(".")` plus `split.length == 2` lets ".5" through as `["", "5"]`. `Integer.valueOf("")` then throws a `NumberFormatException`, and since this runs inside the network callback, the screen dies on one bad row. "13.40" parses fine and becomes a mark for a month that does not exist. A null start day throws at `starDay.contains(".")`, because `contains` is called on null.

The fix I want is a full rebuild rather than an append. Whenever a schedule arrives, `schemeCalendars` and `startDays` are cleared first and then refilled from that response alone. This keeps the field semantics the callback relies on. `ScheduleCallback` still calls `addScheduleMarks(bean, calendar)` and still passes `activity.schemeCalendars` to `setSchemeDate` right afterwards, so its two lines keep compiling and keep getting a ready list. The only difference is that the list now reflects the latest response instead of the history of all responses.

Rather than one mark per schedule entry, I group entries by month and day. A `LinkedHashMap<Integer, Integer>` keyed by `month * 100 + day` counts the classes on each day. The linked map keeps the first-seen order of the schedule, so the marks come out in the same order the old code produced them, just without repeats. The count then becomes the scheme text of that day's single mark, which tells the user at a glance how many classes are on that day. I considered keying on the raw string instead. But "3.5" and "03.5" would then count as different days even though they parse to the same date, so the parsed pair is the right key.

Parsing moves into a small `parseMonthDay` helper. It trims the string, splits on the escaped dot, requires exactly two parts, parses both with `Integer.parseInt`, and rejects anything outside month 1–12 and day 1–31. It returns null for every bad shape, including the `NumberFormatException` case. I don't try to validate day against month length, for example 2.30. The schedule comes from the server, and rejecting the obvious garbage is enough to keep the screen alive. Entries with a null start day are skipped before they reach `startDays`, so the set only holds real strings.

I also want past and upcoming lessons to be distinguishable. Two constants name the colours: the existing `0xffedc56d` for days from today on, and a neutral grey for days already over. The comparison lives in `isBeforeToday(year, month, day)`. It reads the device date from `java.util.Calendar`, written fully qualified because the activity already imports the calendar library's own `Calendar` class. Both dates are folded into a `year * 10000 + month * 100 + day` number and compared. The platform month is zero-based, so one is added before folding, and today itself counts as upcoming because the comparison is strictly less-than.

The year problem comes from the mark's year being taken from `calendar.getYear()` of the selected date, since the schedule strings carry no year. When the user scrolls into another year, `onYearChanged` only updates `monthDayText`. The marks keep the old year until some date in the new year is selected and another request completes. To handle this I keep the last received bean in a `lastSchedule` field. `addScheduleMarks` stores it and delegates to a private `rebuildScheduleMarks(bean, year)`. `onYearChanged` calls that same rebuild with the new year when a schedule is known, then calls `setSchemeDate` and `refreshScheme`, the same pair `onCreate` uses. That moves the marks to the new year without a network round trip. Whether the library also fires `onDateSelected` on a year change I have not checked. If it does, the rebuild simply runs twice with the same result, which is harmless because it always starts from an empty list.

I deliberately leave the request flow alone. `onDateSelected` still fetches on every selection, and I am not adding any request caching here; that would be a different change. The callback also stays untouched: it already applies `schemeCalendars` after `addScheduleMarks`, so there is no second call site to update. `addScheduleMarks` keeps its public signature, because `ScheduleCallback` calls it by that name with a bean and a `Calendar`.

On the earlier example, with today being 12 March 2024 and the user tapping that day, the new code produces exactly two marks. One is 2024-03-05 with text "2" in grey, because it is before today. The other is 2024-04-10 with text "1" in the existing amber. Tapping again rebuilds the same two marks instead of growing to four or six. A response holding ".5" and "4.10" now yields just the April mark, and the bad row is ignored instead of killing the activity.

There are edge cases. If `bean` or `bean.getData()` is null, the rebuild clears the old marks and stops. An empty or missing schedule therefore leaves an empty calendar rather than stale marks from an earlier response, or an exception. A day string with surrounding spaces such as " 4.10 " is trimmed and accepted. When the same lesson day appears with different spellings, such as "4.10" and "04.10", it is counted under the same key.

The mutation also touches what the calendar view already holds. `setSchemeDate` probably keeps a reference to the list it receives, since `onCreate` passes the field itself. Clearing and refilling the field in place is therefore followed immediately by `setSchemeDate` in both paths, in the callback and in `onYearChanged`, so the view is never left drawing a half-built list across a frame.

A test should pin down the following. Calling `addScheduleMarks` twice with the same bean leaves the same number of entries in `schemeCalendars`. Repeated days collapse into one entry whose scheme text is the count. Strings like ".5", "3.", "x.y" and "13.1" produce no entry and no exception. A day before the device date gets the grey colour and today or later gets the amber one. After `onYearChanged(2025)`, every mark carries year 2025 while keeping its month, day and count.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassActiviy extends BaseActivity implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener {
     TextView monthDayText;
@@ -44,12 +46,17 @@
     LinearLayout noClassLayout;
     ScheduleAdapter classAdapter;
 
+    private static final int MARK_COLOR_UPCOMING = 0xffedc56d;
+    private static final int MARK_COLOR_PAST = 0xffbdbdbd;
+
     final List<Calendar> schemeCalendars = new ArrayList<>();
     int currentPage = 1;
     private Handler handler = new Handler(Looper.myLooper());
     ArrayList<ScheduleBean.DataBean> listItems = new ArrayList<>();
 
     HashSet<String> startDays = new HashSet<>();
+
+    private ScheduleBean lastSchedule;
 
     String selectedDay = null;
 
@@ -107,22 +114,59 @@
         return calendar;
     }
 
+    private int[] parseMonthDay(String startDay) {
+        String[] split = startDay.trim().split("\\.");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(split[0].trim());
+            int day = Integer.parseInt(split[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
 
     public void addScheduleMarks(ScheduleBean bean, Calendar calendar) {
+        lastSchedule = bean;
+        rebuildScheduleMarks(bean, calendar.getYear());
+    }
+
+    private void rebuildScheduleMarks(ScheduleBean bean, int year) {
+        schemeCalendars.clear();
+        startDays.clear();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // month * 100 + day -> number of classes on that day, in schedule order
+        Map<Integer, Integer> classCounts = new LinkedHashMap<>();
         for (ScheduleBean.DataBean dataBean : bean.getData()) {
             String starDay = dataBean.getStartDay();
+            if (starDay == null) {
+                continue;
+            }
             startDays.add(starDay);
-            if (starDay.contains(".")) {
-                String[] split = starDay.split("\\.");
-                if (split.length == 2){
-                    int month = Integer.valueOf(split[0]);
-                    int day = Integer.valueOf(split[1]);
-                    schemeCalendars.add(buildCalendar(calendar.getYear(),month,day,0xffedc56d,""));
-                }
+            int[] monthDay = parseMonthDay(starDay);
+            if (monthDay == null) {
+                continue;
             }
+            int key = monthDay[0] * 100 + monthDay[1];
+            Integer count = classCounts.get(key);
+            classCounts.put(key, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : classCounts.entrySet()) {
+            int month = entry.getKey() / 100;
+            int day = entry.getKey() % 100;
+            int color = isBeforeToday(year, month, day) ? MARK_COLOR_PAST : MARK_COLOR_UPCOMING;
+            schemeCalendars.add(buildCalendar(year, month, day, color, String.valueOf(entry.getValue())));
         }
     }
 
@@ -139,6 +183,11 @@
     @Override
     public void onYearChanged(int year) {
         this.monthDayText.setText(String.valueOf(year));
+        if (lastSchedule != null) {
+            rebuildScheduleMarks(lastSchedule, year);
+            calendarView.setSchemeDate(schemeCalendars);
+            calendarView.refreshScheme();
+        }
     }
 
     private void loadLikeCourses() {
@@ -146,6 +195,14 @@
         HttpClient.getInstance().post(likeUrl, new ListenerCallback(this), RequestBodies.emptyBody());
     }
 
+    private boolean isBeforeToday(int year, int month, int day) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int todayValue = today.get(java.util.Calendar.YEAR) * 10000
+                + (today.get(java.util.Calendar.MONTH) + 1) * 100
+                + today.get(java.util.Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day < todayValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
